The operation tests cover only part of what the command creators do. A command link or toolbar button is never dropped on an operation, and a JSF spec button is never dropped at all. Nothing checks that rebinding a button from a navigation operation back to Rollback restores its rollback settings, or that a user's own nested resetActionListener is not doubled when the button is rebound to Rollback. The temporary data control is also built inline in one test, so no other test can use it. The tests should pin down these behaviours.

The class tests the command creators through three routes: drop puts a new component on a page, rebind points an existing component at another operation or method, and cc.create and cc.rebind go through a CreationContext with a data control read from a temporary XML file. The expected XML sets out which attributes each creator writes. An operation gets actionListener, a negated enabled expression as disabled, and partialSubmit. A method dropped with the with_action creator gets action. Rollback gets immediate and a nested resetActionListener in place of partialSubmit.

The gaps lie in the creators and transitions that the tests never reach. The first test drops only commandbutton_adf_faces and commandbutton_with_action_adf_faces. commandlink_adf_faces is used only for a rebind, commandtoolbarbutton_adf_faces only through the CreationContext with a Rollback widget and then Next, and commandbutton_jsf_spec only for a rebind that checks value and text. A regression in the drop path of the link, toolbar or JSF creators would go unnoticed.

The rollback test has the same kind of gap. It rebinds Rollback twice, which shows that a second rollback rebind finds the resetActionListener it added itself. It then rebinds to Next and shows that immediate and the listener go away and partialSubmit comes back. It never goes from Next back to Rollback, so the case where rollback settings are added to a button that has just had them stripped is not checked. It also never starts from a button whose author already nested a resetActionListener by hand, which is the realistic case of reusing a toolbar.

The data control for these cases is written inline. The file is declared and written in the rollback test, and `DataControl.read(file)` is called there. A second test would have to copy the XML string. I will move the writing and reading into a private static helper, hrService(Path dir), that takes the @TempDir path and returns the DataControl. The rollback test and the new test will both call it. It throws Exception, as the test methods already do, so whatever DataControl.read or Files.writeString may throw passes through unchanged. The XML string stays exactly as it is, so the Departments collection with Next and the top-level Rollback remain. A doc comment on the helper describes what the file declares, replacing the inline comment that goes with it.

I considered putting the new drops into the first test, but it ends by asserting the full toString of the page definition's control bindings. More drops on the same page would make that list longer and change an assertion that already pins something down. A separate test, dropsEveryCommandCreatorOnAnOperation, leaves it as it is. It uses a fresh `TestPages.page("")` and drops a link on Departments.First, a toolbar button on Departments.Next and a JSF spec button on Departments.Last.

For the link and the toolbar button I can state the full expected XML, because the existing expectations give the pattern. The rebind of l1 to First already shows the link with actionListener, the negated First.enabled, partialSubmit and the text. The Next rebind in the rollback test shows the toolbar button in exactly the form a drop on Next should give: actionListener `#{bindings.Next.execute}`, disabled `#{!bindings.Next.enabled}`, partialSubmit true and text Next. A fresh drop has no id and no user text, so the strings differ from the rebind ones only by the id and, for the link, the text.

For the JSF button I do not assert full XML. I do not want to fix the disabled handling of an h: component, which the existing lines say nothing about. I check attributes instead: actionListener is `#{bindings.Last.execute}`, value is Last, and there is neither text nor partialSubmit. drop probably returns an Element, as rebind does, since xml takes what either returns. I hold it in a local to query attributes. The same actionListener and partialSubmit checks go onto h1 in the rebind test, next to the existing value and text checks, so the rebind of the spec button is held to the same standard.

In the rollback test I add a third step after the Next assertion. I rebind to the Rollback widget again and assert the same string as after the two initial rollback rebinds: actionListener and disabled on Rollback2, immediate true, text Rollback, and one `<af:resetActionListener/>`. Today the test stops at the Next form `<af:commandToolbarButton actionListener="#{bindings.Next.execute}" ... partialSubmit="true" text="Next"/>`. With the extra step, the same button must come back to the rollback form without a leftover partialSubmit and without two listeners. The binding name stays Rollback2, probably because the page definition that TestPages provides already holds a Rollback binding and the creator reuses the suffixed name it made the first time. That is true in both the original and the new steps.

The new test, rebindToRollbackKeepsTheUsersOwnResetActionListenerSingle, builds a page with a toolbar holding a commandToolbarButton with id tbb. Its actionListener is `#{bindings.Old.execute}`, its text is `#{bindings.Old.label}`, and it nests a resetActionListener. It finds the button with TestPages.find, as the rollback test finds its toolbar, and rebinds it once to Rollback. The expectation has actionListener and disabled on Rollback2, id tbb, immediate true and text Rollback, with a single nested listener. The text bound to the model is replaced by the operation name, as b1 in the rebind test shows. The attributes stay in alphabetical order, as xml prints them in every existing expectation. A creator that adds the listener without looking for one already there would show two, and the test would fail.

The only new import is the static assertTrue. The JSF checks need it, so I use it for the checks on h and h1, where I use assertTrue on the hasAttribute of actionListener before comparing its value. A missing attribute then gives a clearer failure than a comparison with an empty string. The other imports all stay in use: File, Files and DataControl are now used in the helper.

The class comment says that the last test reads its own data control and describes the rollback checks. After this change two tests read the data control, and more cases are checked, so I rewrite that paragraph. It will say that every command creator is dropped on an operation, and that the rollback tests check a single resetActionListener across repeated rebinds and when the user already nests one. It will also say that a rebind to a navigation operation removes the rollback-only settings and a rebind back restores them. No check is dropped or loosened. Every existing assertion stays as it is, and the rollback test only gains a step at its end.

@@ -1,10 +1,11 @@
 /*
  * Tests command components bound to operations and methods, using the drop, rebind and xml helpers
  * of PrimitiveBindersTest. The expected XML fixes which creator writes action or actionListener,
- * text or value, disabled and partialSubmit, and what a rebind keeps from the user's markup. The
- * last test reads its own data control from a temporary XML file with a Rollback operation. It
- * then checks that repeated rebinds keep a single resetActionListener, and that rebinding to a
- * navigation operation removes what only rollback adds.
+ * text or value, disabled and partialSubmit, and what a rebind keeps from the user's markup. Every
+ * command creator is also dropped on an operation. The rollback tests read their own data control
+ * from a temporary XML file with a Rollback operation. They check that repeated rebinds keep a
+ * single resetActionListener, also when the user's markup already nests one, that rebinding to a
+ * navigation operation removes what only rollback adds, and that rebinding back restores it.
  */
 package oracle.adfdtinternal.view.rich.binding.binder;
 
@@ -13,6 +14,7 @@
 import static oracle.adfdtinternal.view.rich.binding.binder.PrimitiveBindersTest.xml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -58,6 +60,25 @@
   }
 
   @Test
+  void dropsEveryCommandCreatorOnAnOperation()
+  {
+    ADFDesignTimeContext dt = TestPages.page("");
+    // A link and a toolbar button get the same actionListener, disabled expression and
+    // partialSubmit as a button.
+    assertEquals("<af:commandLink actionListener=\"#{bindings.First.execute}\" disabled=\"#{!bindings.First.enabled}\"" +
+                 " partialSubmit=\"true\" text=\"First\"/>", xml(drop(dt, "commandlink_adf_faces", "Departments.First", null)));
+    assertEquals("<af:commandToolbarButton actionListener=\"#{bindings.Next.execute}\" disabled=\"#{!bindings.Next.enabled}\"" +
+                 " partialSubmit=\"true\" text=\"Next\"/>", xml(drop(dt, "commandtoolbarbutton_adf_faces", "Departments.Next", null)));
+    // The JSF spec button carries its label in value and has no partialSubmit.
+    Element h = drop(dt, "commandbutton_jsf_spec", "Departments.Last", null);
+    assertTrue(h.hasAttribute("actionListener"));
+    assertEquals("#{bindings.Last.execute}", h.getAttribute("actionListener"));
+    assertEquals("Last", h.getAttribute("value"));
+    assertFalse(h.hasAttribute("text"));
+    assertFalse(h.hasAttribute("partialSubmit"));
+  }
+
+  @Test
   void actionOrActionListenerDisplayTextAndDisabledOnRebind()
   {
     // b1 has a text bound to the model and a disabled expression of the user's own, l1 has a text
@@ -79,18 +100,17 @@
     Element h1 = rebind(dt, "commandbutton_jsf_spec", "Departments.Last", "h1");
     assertEquals("Last", h1.getAttribute("value"));
     assertFalse(h1.hasAttribute("text"));
+    // It is bound through actionListener like the ADF buttons, but gets no partialSubmit.
+    assertTrue(h1.hasAttribute("actionListener"));
+    assertEquals("#{bindings.Last.execute}", h1.getAttribute("actionListener"));
+    assertFalse(h1.hasAttribute("partialSubmit"));
   }
 
   @Test
   void rollbackIsImmediateWithOneResetActionListenerAndNavigationResetsImmediate(@TempDir Path dir) throws Exception
   {
-    File file = dir.resolve("dc.xml").toFile();
-    // The file declares a Departments collection with a Next operation and a top-level Rollback
-    // operation. The widgets below come from this data control, not from the page's.
-    Files.writeString(file.toPath(), "<dataControl name=\"HRService\"><collection name=\"Departments\">" +
-                      "<attribute name=\"DepartmentName\" type=\"java.lang.String\"/><operation name=\"Next\" id=\"10\"/>" +
-                      "</collection><operation name=\"Rollback\" id=\"101\"/></dataControl>");
-    DataControl dc = DataControl.read(file);
+    // The widgets below come from this data control, not from the page's.
+    DataControl dc = hrService(dir);
     ADFDesignTimeContext dt = TestPages.page("<af:toolbar id=\"tb\"/>");
     CreationContext cc = TestPages.creation(dt);
     Element toolbar = TestPages.find(dt, "tb");
@@ -112,5 +132,41 @@
     // so no rollback-only setting remains.
     assertEquals("<af:commandToolbarButton actionListener=\"#{bindings.Next.execute}\" disabled=\"#{!bindings.Next.enabled}\"" +
                  " partialSubmit=\"true\" text=\"Next\"/>", xml(button));
+    // Rebinding back to Rollback restores immediate and exactly one resetActionListener, and
+    // drops partialSubmit again.
+    cc.rebind(cc.getWidget("commandtoolbarbutton_adf_faces", dc, dc.findDefinition("Rollback")), button,
+              Collections.<String, String>emptyMap());
+    assertEquals("<af:commandToolbarButton actionListener=\"#{bindings.Rollback2.execute}\" disabled=\"#{!bindings.Rollback2.enabled}\"" +
+                 " immediate=\"true\" text=\"Rollback\"><af:resetActionListener/></af:commandToolbarButton>", xml(button));
+  }
+
+  @Test
+  void rebindToRollbackKeepsTheUsersOwnResetActionListenerSingle(@TempDir Path dir) throws Exception
+  {
+    DataControl dc = hrService(dir);
+    // The user's button already nests a resetActionListener and has a text bound to the model.
+    ADFDesignTimeContext dt = TestPages.page(
+      "<af:toolbar id=\"tb\"><af:commandToolbarButton id=\"tbb\" actionListener=\"#{bindings.Old.execute}\"" +
+      " text=\"#{bindings.Old.label}\"><af:resetActionListener/></af:commandToolbarButton></af:toolbar>");
+    CreationContext cc = TestPages.creation(dt);
+    Element button = TestPages.find(dt, "tbb");
+    cc.rebind(cc.getWidget("commandtoolbarbutton_adf_faces", dc, dc.findDefinition("Rollback")), button,
+              Collections.<String, String>emptyMap());
+    // Rollback adds immediate but finds the nested listener already there, so it stays single.
+    assertEquals("<af:commandToolbarButton actionListener=\"#{bindings.Rollback2.execute}\" disabled=\"#{!bindings.Rollback2.enabled}\"" +
+                 " id=\"tbb\" immediate=\"true\" text=\"Rollback\"><af:resetActionListener/></af:commandToolbarButton>", xml(button));
+  }
+
+  /**
+   * Writes a data control declaring a Departments collection with a Next operation and a top-level
+   * Rollback operation, and reads it back.
+   */
+  private static DataControl hrService(Path dir) throws Exception
+  {
+    File file = dir.resolve("dc.xml").toFile();
+    Files.writeString(file.toPath(), "<dataControl name=\"HRService\"><collection name=\"Departments\">" +
+                      "<attribute name=\"DepartmentName\" type=\"java.lang.String\"/><operation name=\"Next\" id=\"10\"/>" +
+                      "</collection><operation name=\"Rollback\" id=\"101\"/></dataControl>");
+    return DataControl.read(file);
   }
 }
